The phone field assumes the typed number never includes a calling code. When someone pastes a number in international form, such as "+62 812" while the prefix is "+62", the listener receives the code twice and the number is unusable. Numbers that begin with a plus sign should come out as one correct full number, including those from another country. Numbers typed the local way must give the same result as today.

`fullNumber` keeps only the digits of the typed text, trims leading zeros and puts the digits of `getTextPrefix()` in front. The plus sign is lost in the digit filter, and it is the one character that says a calling code is already there. With the prefix "+62", "0812" correctly gives "62812", but "+62 812" becomes "62812" after filtering and then "6262812" with the code in front. Contact apps and chats usually store numbers with the plus sign, so pasting one is an ordinary thing to do. The field's input type probably allows the character, which still has to be checked in the layout.

I want to decide from the typed text before the plus sign is filtered out. Checking whether the digits merely begin with the code would be simpler, but it would be wrong for local input: a user who types "628" without a plus sign may mean a local number that happens to start with 62, and today that gives "62628". The plus sign is explicit, so only that form gets the new treatment. I also leave a leading "00" alone, because "00812" gives "62812" today through the zero trimming, and reading it as an international prefix would change that result.

If the typed code matches the prefix, I strip it, trim any zeros after it and add the code back once. So "+62 812" gives "62812", and so does "+62 0812", a common way of writing the trunk zero. If the code is a different one, the digits pass through as they are: "+65 812" gives "65812", where the present lines give "6265812". The flag and prefix then still show the selected country. Switching them would need a country list, which this view does not get in these lines, so the class comment should state that the typed code wins.

Intermediate states matter because the listener gets a value while the user is still typing. With the prefix "+62", the texts "+", "+6" and "+62" contain no subscriber number yet, so they should give "", just as an empty field does. A partly typed foreign code such as "+65" cannot be told apart from a short number, so it gives "65". A plus sign followed by zero, as in "+0812", is not a calling code, and it should keep giving "62812" through the local path. A plus sign inside brackets, as in "(+62) 812", should count too, so I look for the first character that is either a plus sign or a digit. If the prefix is empty, the typed digits alone are the result.

The signature of `fullNumber` stays, and `ShareOrderActivity` still registers a listener that takes one string, so it needs no change. A test should pin down "0812", "+62 812", "+62 0812", "+65 812", "+0812" and the partial "+6", all against the prefix "+62".

@@ -14,6 +14,10 @@
  * Phone number field with a country flag and calling code in front. The change listener gets the
  * full number: the code's digits and the typed number without its leading zeros, so "+62" and
  * "0812" give "62812". An empty field gives "".
+ *
+ * A number typed with a leading "+" already has its calling code, so the code is not put in front
+ * again: "+62 812" gives "62812" too. The typed code wins over the one beside the flag, so
+ * "+65 812" gives "65812".
  */
 class CustomEditTextPhone @JvmOverloads constructor(
     context: Context,
@@ -41,9 +45,30 @@
     }
 
     private fun fullNumber(typed: String): String {
-        val number = typed.filter { it.isDigit() }.trimStart('0')
+        val code = getTextPrefix().filter { it.isDigit() }
+        val digits = typed.filter { it.isDigit() }
+        if (hasCallingCode(typed)) return internationalNumber(code, digits)
+        val number = digits.trimStart('0')
         if (number.isEmpty()) return ""
-        return getTextPrefix().filter { it.isDigit() } + number
+        return code + number
+    }
+
+    /**
+     * True if a "+" comes before the first digit, as in "+62 812" or "(+62) 812". No calling code
+     * starts with a zero, so "+0812" is still a local number.
+     */
+    private fun hasCallingCode(typed: String): Boolean {
+        val first = typed.firstOrNull { it == '+' || it.isDigit() }
+        return first == '+' && typed.firstOrNull { it.isDigit() } != '0'
+    }
+
+    private fun internationalNumber(code: String, digits: String): String {
+        // Only the code or a part of it so far, there is no number yet
+        if (code.startsWith(digits)) return ""
+        // Another country's code
+        if (!digits.startsWith(code)) return digits
+        val number = digits.removePrefix(code).trimStart('0')
+        return if (number.isEmpty()) "" else code + number
     }
 
     fun getTextPrefix(): String {
